The brand and price filters of a product listing reach callers only as hash maps, so a screen that lists them gets the choices in no meaningful order: a price range of 100 to 200 can appear above 10 to 20. Let callers obtain the brands in code order, and the price ranges from cheapest to dearest, with ranges that start at the same price ordered by where they end. A missing or unreadable price limit counts as open-ended. Empty entries are skipped, and a group without options gives an empty list. The existing maps must stay as they are.

Both option groups hold their choices in a HashMap and hand that map straight out through getOptions. The comment on the price map already admits the consequence: a HashMap does not keep insertion order, so ranges listed from it may come out in any order. A filter panel that walks values() shows whatever the hashing yields, and for prices that looks broken to a shopper.

The obvious small fix is to change the field to a LinkedHashMap or TreeMap. I decide against it. The getter and setter both carry HashMap in their signatures, and other code may rely on that type. A TreeMap is not a HashMap, so it would break them. A LinkedHashMap would fit, but it would only repeat the order in which the data arrives, which nothing here promises to be sensible. It would also do nothing when a caller passes a plain HashMap to the setter.

So I leave the maps alone and give each group a method that returns a new sorted list: listOptionsByCode for brands and listOptionsByPrice for prices. I avoid a get prefix because the rest of the class is plain getters and setters over fields. A derived getter would look like another stored property, both to a reader and to any library that discovers properties through getters.

For brands the map key is the natural order. Keys are codes with leading zeros, so comparing them as strings puts 00002 before 00011 without parsing. Copying the map into a TreeMap and taking its values is enough. Sorting by name is the other candidate, but names can be in more than one script, and plain string order across scripts means little to anyone. A null key would make the TreeMap throw, but a map filled from a keyed response should not contain one.

For prices the key is no use. As text, "$100-$200" sorts before "$20-$50", because the character 1 comes before 2. The order has to come from price_from and price_to, and since both are strings they must be parsed. I parse them as doubles, not ints: the presenter that receives this model already reads the total with Double.parseDouble before turning it into an int, so counts probably arrive in decimal form at times, and a price such as "19.9" is perfectly ordinary.

Take four ranges: 100 to 200, 20 to 100, 20 to 50 and 10 to 20. Today a caller iterating the map gets them in an order decided by the hashes of the keys, and nothing in the class offers anything better. With listOptionsByPrice the lower bounds 10, 20, 20 and 100 settle most of it, and the tie at 20 is decided by the upper bounds 50 and 100. The result is always 10 to 20, 20 to 50, 20 to 100, 100 to 200. Likewise, brands stored under 00071, 00048 and 00002 come back from listOptionsByCode as 00002, 00048, 00071.

Bounds may be absent, since a top range such as "200 and up" has no natural end. I treat a missing or unreadable bound as open on its own side: negative infinity for price_from and positive infinity for price_to. A range from "200" with an empty price_to therefore lands after one from "200" to "999", and a range without a lower bound leads the list. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null, so null needs its own check ahead of the try. The cost is that a bound written as "1,000" is also taken as open. I accept that, because a slightly misplaced range is better than a filter panel that crashes.

Two more cases concern the map itself. A group whose options were never set holds null, and both methods then return an empty list, so a caller can loop without a check. A null value under a key would break the price comparison and be useless in a list, so both methods drop such entries. Neither method writes to the map, and the returned list is a fresh one, so a caller may reorder it or trim it freely.

The code base looks as if it targets Android, so I use Collections.sort with an anonymous Comparator in place of List.sort or a lambda, which may need a newer platform or language level. The parsing helper is an ordinary private method, because an inner class cannot declare static methods in older Java versions. The header comment says every method apart from getChannel_id only reads or writes its own field. That stops being true, so it needs rewording, and the note on the price map should point to the sorted list.

Tests should pin the four-range example above, including the tie at 20, and check that "100" sorts after "20", which fails if anyone goes back to comparing text. They should also cover null, empty and non-numeric bounds on each side, a null entry in each map, options left unset, and brand codes with leading zeros. A final check is that getOptions still returns the very map that was set, with its contents untouched after both listings.

@@ -3,13 +3,17 @@
  * and page numbers as strings, a brand option group, a price option group and a list of product
  * items. Each option group pairs a label with a HashMap from string keys to option beans. The
  * nested classes are inner, not static, so creating one in Java code needs an enclosing instance,
- * as in outer.new BrandOption(). Apart from getChannel_id, every method only reads or writes its
- * own field.
+ * as in outer.new BrandOption(). Apart from getChannel_id, every getter and setter only reads or
+ * writes its own field; the two option groups can also list their options in a fixed order.
  */
 package com.example.appshell.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CouponProductVo {
 
@@ -110,6 +114,19 @@
         public void setOptions(HashMap<String,BrandOptionBean> options) {
             this.options = options;
         }
+
+        /**
+         * The brands as a new list ordered by their code keys, compared as strings, so 00002 comes
+         * before 00011. Null entries are left out; the list is empty when options is null.
+         */
+        public List<BrandOptionBean> listOptionsByCode() {
+            List<BrandOptionBean> sorted = new ArrayList<>();
+            if (options != null) {
+                sorted.addAll(new TreeMap<String,BrandOptionBean>(options).values());
+                sorted.removeAll(Collections.singleton(null));
+            }
+            return sorted;
+        }
     }
 
     /**
@@ -195,7 +212,7 @@
         private String label;
         /**
          * A HashMap does not keep insertion order, so ranges listed from it may come out in any
-         * order.
+         * order; listOptionsByPrice gives them sorted.
          */
         private HashMap<String,PriceOptionBean> options;
 
@@ -213,6 +230,47 @@
 
         public void setOptions(HashMap<String,PriceOptionBean> options) {
             this.options = options;
+        }
+
+        /**
+         * The ranges as a new list ordered by price_from, then by price_to, both compared as
+         * numbers. Null entries are left out; the list is empty when options is null.
+         */
+        public List<PriceOptionBean> listOptionsByPrice() {
+            List<PriceOptionBean> sorted = new ArrayList<>();
+            if (options != null) {
+                sorted.addAll(options.values());
+                sorted.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(sorted, new Comparator<PriceOptionBean>() {
+                @Override
+                public int compare(PriceOptionBean a, PriceOptionBean b) {
+                    int byFrom = Double.compare(
+                            parseBound(a.getPrice_from(), Double.NEGATIVE_INFINITY),
+                            parseBound(b.getPrice_from(), Double.NEGATIVE_INFINITY));
+                    if (byFrom != 0) {
+                        return byFrom;
+                    }
+                    return Double.compare(
+                            parseBound(a.getPrice_to(), Double.POSITIVE_INFINITY),
+                            parseBound(b.getPrice_to(), Double.POSITIVE_INFINITY));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The bound as a number, or the given open value when it is missing or not a number.
+         */
+        private double parseBound(String bound, double open) {
+            if (bound == null) {
+                return open;
+            }
+            try {
+                return Double.parseDouble(bound);
+            } catch (NumberFormatException e) {
+                return open;
+            }
         }
 
         /**
